The buffer size and bandwidth averages sent with each player state do not reflect what the viewer had over the reporting window. Every sample counts the same however long it lasted. A quality that stays active through a whole window is reported as a bandwidth of 0, because only changes are counted. Moments with nothing buffered are left out, which flatters the buffer figure. Both averages should weigh each value by how long it held, including values still in force from the previous window, and should count an empty buffer as zero. Time spent stopped must not count.

The player state carries two averages, one for buffer size and one for bandwidth, and both are built as a plain total divided by the number of samples. The comment above the buffer calculation says so outright: a plain mean, with `Math.max` standing in when there are no samples. That is only a fair summary when every sample stands for the same stretch of time, and for bandwidth that is almost never so.

Bandwidth samples come from `onPlayerVideoQualityChange`, which adds one entry per change of quality. A change says that a new bandwidth has begun, not how long it lasts. Take a first window where 3000000 becomes active at 2 s, 1000000 at 28 s, and the send happens at 30 s. The present lines average two entries and report 2000000, although the viewer watches the higher quality for 26 of the 28 known seconds. Weighted by time, the result is 80 million over 28, so 2857142 after dropping the fraction.

The second fault is worse. After each send both sample lists are cleared, so the next window starts empty. If the quality then stays at 3000000 for a full 30 s window, no change arrives, the list stays empty and the reported bandwidth is 0. The steadiest playback gets the lowest figure. If instead the quality drops to 1000000 at 24 s into that window, the present lines report 1000000, as if the first 24 s never happened, where the time-weighted answer is 2600000.

The buffer figure has a related gap. `sampleBuffer` stores a value only when at least one buffered range exists, so a moment with an empty buffer leaves no trace. Suppose samples five seconds apart give 4.0 and 6.0 and the next three find nothing buffered, with the send at 30 s. The present mean is 5.0, from the two good samples alone. Counting from the first sample at 5 s, the time-weighted value is 20 plus 30 over 25, which is 2.0.

So I treat each sample as a value that holds from the moment it arrives until the next one arrives, or until the send. That needs a time next to every value. I keep `storedBufferSizes` and `storedBandwidthSizes` with their names and element types, since they are public and other code may read them, and add a list of times beside each. A small sample class would be tidier, but it would change what those public lists contain.

I also consider keeping the plain mean and merely re-adding the last bandwidth to an otherwise empty window. That cures the zero but not the weighting: the window with a drop at 24 s would come out at 2000000 instead of 2600000. Sampling the bandwidth on a timer would approximate the weights, but it needs to ask the player for the active quality, and the change events already give exact boundaries.

The averaging itself is the same for both lists, so one helper, `averageOverTime`, serves both. It sums value times duration and divides by the time since the first sample. Time before the first sample is unknown and is left out rather than counted as zero. An empty list still gives 0, as today. If the only samples arrive in the same millisecond as the send, the duration is zero, and the newest value is returned instead of dividing by zero.

Between two windows the newest value has to survive, because it is still in force. After the request is handed off, `startNextWindow` drops everything but the last sample and gives it the send time as its new start. The same reading of the clock closes the old window and opens the next, so no time falls between them or counts twice. Events are not carried: `storedEvents` is still cleared after each send.

Holding values makes the empty buffer case more pressing. If nothing were stored when no range exists, the last good sample would now go on counting through the whole outage and across sends. Storing zero is the honest reading, since nothing is buffered ahead of the playhead. A session that never buffers anything still reports 0, as it does with no samples.

Stopping needs care for the same reason. `stop()` flushes through `sendPlayerState` when events are pending, and that call now leaves a carried sample behind. The clearing that follows must therefore empty the time lists along with the values. Otherwise the stopped period would be charged to the old value, and the lists would no longer line up.

There is also a late answer to consider. Both player queries are asynchronous, so a buffer result can arrive after `stop()` has cleared everything. Today that leaves one stray value in a plain mean; with weights it could stand for all the minutes until the next start. I drop samples that arrive while `hasStartedListening` is false, the same rule the quality callback already follows. A restart still begins without a known bandwidth, so it reports 0 until the next quality change, as it does now.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. The wall clock can be set back or forward while playing, which would give negative or huge weights. Uptime only moves forward, and it is also the clock behind `Handler.postDelayed`, so it stands still in deep sleep just as the sampling does. Event timestamps are a separate matter and keep their own source.

The player implementation calls `start()`, `stop()`, `loadChannel` and `onFallback`, and none of those signatures change. What does change is the two reported numbers, which whoever reads the analytics will notice: bandwidth no longer falls to 0 in steady windows, and buffer size drops where the buffer runs dry. The number types stay as they are, with the bandwidth still truncated to a `long`. Paused time counts like any other, since the samples never distinguished it.

A test should move the clock by hand and inspect the request given to the API. It should pin the 2857142 and 2600000 cases, a second window without any change that repeats the bandwidth, and the 2.0 buffer case with empty samples. It should also check that a stop and later start carries nothing over, including when a buffer answer arrives in between, and that a window without samples still gives 0 for both.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,14 +136,24 @@
     public final Runnable beaconRunnable = this::sendBeacon;
 
     /**
-     * The list of buffer samples since the last send
+     * The list of buffer samples since the last send, led by the one still in force at that send
      */
     public final List<Double> storedBufferSizes = new ArrayList<>();
 
     /**
-     * The list of bandwidth samples since the last send
+     * The uptime in milliseconds from which each entry of storedBufferSizes holds, index by index
+     */
+    public final List<Long> storedBufferTimes = new ArrayList<>();
+
+    /**
+     * The list of bandwidth samples since the last send, led by the one still in force at that send
      */
     public final List<Long> storedBandwidthSizes = new ArrayList<>();
+
+    /**
+     * The uptime in milliseconds from which each entry of storedBandwidthSizes holds, index by index
+     */
+    public final List<Long> storedBandwidthTimes = new ArrayList<>();
 
     /**
      * Construct the analytics handler
@@ -205,22 +216,38 @@
      * Sample the buffer size and store it, and repeat after an interval
      */
     public final void sampleBuffer() {
-        // Both player queries are asynchronous. The sample is stored later, and only when at least
-        // one buffered range exists.
+        // Both player queries are asynchronous, so the sample is stored later. When nothing is
+        // buffered an empty buffer is stored, since the sample before it would otherwise go on
+        // counting.
         player.requestBuffered(buffered -> {
-            if (buffered.length() > 0) {
-                player.requestCurrentTime(currentTime -> {
-                    double bufferEnd = buffered.getEnd(buffered.length() - 1);
-                    // Buffer ahead of the playhead is the end of the last range minus the current
-                    // time, e.g. 42.0 - 37.5 = 4.5 s.
-                    double bufferSize = bufferEnd - currentTime;
-                    storedBufferSizes.add(bufferSize);
-                });
+            if (buffered.length() == 0) {
+                storeBufferSize(0);
+                return;
             }
+            player.requestCurrentTime(currentTime -> {
+                double bufferEnd = buffered.getEnd(buffered.length() - 1);
+                // Buffer ahead of the playhead is the end of the last range minus the current
+                // time, e.g. 42.0 - 37.5 = 4.5 s.
+                storeBufferSize(bufferEnd - currentTime);
+            });
         });
         // Reschedules on every call, even when nothing was buffered. The chain only ends when
         // stop() removes the handler's callbacks.
         handler.postDelayed(this::sampleBuffer, SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Store a buffer sample that holds from now until the next one
+     * @param bufferSize The buffer ahead of the playhead, in seconds
+     */
+    private void storeBufferSize(double bufferSize) {
+        // The player may answer after stop(). A sample stored then would count for all the time
+        // until the next session's first sample.
+        if (!hasStartedListening) {
+            return;
+        }
+        storedBufferSizes.add(bufferSize);
+        storedBufferTimes.add(SystemClock.uptimeMillis());
     }
 
     /**
@@ -330,7 +357,9 @@
         if (!hasStartedListening) {
             return;
         }
+        // The new bandwidth holds from now until the next change, however many sends that spans.
         storedBandwidthSizes.add(event.getQuality().getBandwidth());
+        storedBandwidthTimes.add(SystemClock.uptimeMillis());
         recordEvent(HespLiveEventType.QUALITY_CHANGE, event.getQuality().getBandwidth());
     }
 
@@ -411,8 +440,12 @@
             sendPlayerState(null);
         }
         storedEvents.clear();
+        // The samples that the flush above carries over go too, so that the time spent stopped
+        // never counts for them.
         storedBufferSizes.clear();
+        storedBufferTimes.clear();
         storedBandwidthSizes.clear();
+        storedBandwidthTimes.clear();
 
         if (!hasStartedListening) {
             return;
@@ -431,6 +464,50 @@
     }
 
     /**
+     * Average samples over time, each weighted by how long it held
+     * @param values The sampled values, oldest first
+     * @param times The uptime in milliseconds from which each value holds
+     * @param now The uptime in milliseconds until which the newest value holds
+     * @return The weighted average, or 0 when there are no samples
+     */
+    private static double averageOverTime(List<? extends Number> values, List<Long> times, long now) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        // Time before the first sample is unknown, so it is left out instead of counting as 0.
+        long duration = now - times.get(0);
+        if (duration <= 0) {
+            // Nothing has held for any time yet, so the newest value is the best answer.
+            return values.get(values.size() - 1).doubleValue();
+        }
+        double weightedTotal = 0;
+        for (int i = 0; i < values.size(); i++) {
+            // A value holds until the next one replaces it, and the newest one holds until now.
+            long heldUntil = i + 1 < times.size() ? times.get(i + 1) : now;
+            weightedTotal += values.get(i).doubleValue() * (heldUntil - times.get(i));
+        }
+        return weightedTotal / duration;
+    }
+
+    /**
+     * Drop all samples but the newest, which goes on holding in the next reporting window
+     * @param values The sampled values, oldest first
+     * @param times The uptime in milliseconds from which each value holds
+     * @param now The uptime in milliseconds at which the next window starts
+     */
+    private static <T> void startNextWindow(List<T> values, List<Long> times, long now) {
+        if (values.isEmpty()) {
+            return;
+        }
+        T newest = values.get(values.size() - 1);
+        values.clear();
+        times.clear();
+        values.add(newest);
+        // The time before now has already been reported, so the value counts afresh from here.
+        times.add(now);
+    }
+
+    /**
      * Callback from the handler; sends the player state and schedules new beacon sending once done
      */
     public final void sendBeacon() {
@@ -445,7 +522,8 @@
     }
 
     /**
-     * Send the new player state (events and buffer sizes since last send) to the analytics endpoint
+     * Send the new player state (events since the last send, and the buffer size and bandwidth
+     * averaged over the time since then) to the analytics endpoint
      * @param completion The callback to call once the send has either succeeded or failed
      */
     public final void sendPlayerState(SendAnalyticsTask.Callback completion) {
@@ -454,20 +532,16 @@
 
         double latency = hespApi != null && hespApi.getCurrentLatency() != null ? hespApi.getCurrentLatency() : 0;
 
-        double bufferSizeTotal = 0;
-        for (Double value : storedBufferSizes) {
-            bufferSizeTotal += value;
-        }
-        // Plain mean of the samples. Math.max avoids dividing by zero, so no samples gives 0. For
-        // example, 4.0, 5.0 and 6.0 give 5.0.
-        double bufferSizeAverage = bufferSizeTotal / Math.max(1, storedBufferSizes.size());
-
-        long bandwidthTotal = 0;
-        for (Long value : storedBandwidthSizes) {
-            bandwidthTotal += value;
-        }
-        // Integer division truncates, e.g. 1000 and 1001 give 1000. An empty list gives 0.
-        long bandwidthAverage = bandwidthTotal / Math.max(1, storedBandwidthSizes.size());
+        // One reading of the clock closes this window and opens the next, so no time is lost or
+        // counted twice. Uptime is the clock the handler runs on, and it never jumps like the wall
+        // clock can.
+        long now = SystemClock.uptimeMillis();
+
+        // Weighted by time, so 4.0 held for 5 s and 1.0 held for 10 s give 2.0. No samples give 0.
+        double bufferSizeAverage = averageOverTime(storedBufferSizes, storedBufferTimes, now);
+
+        // The cast truncates, e.g. 1000 and 1001 held equally long give 1000. No samples give 0.
+        long bandwidthAverage = (long) averageOverTime(storedBandwidthSizes, storedBandwidthTimes, now);
 
         PlayerStateChangeRequest requestBody = new PlayerStateChangeRequest.Builder()
             .setChannelId(channelId)
@@ -484,9 +558,10 @@
 
         hespLiveAPI.sendAnalyticsRequest(requestBody, completion);
 
-        // Clearing after handing off the request starts the next reporting window empty.
-        storedBandwidthSizes.clear();
-        storedBufferSizes.clear();
+        // After handing off the request, the next reporting window starts without events, but with
+        // the newest samples, which still hold until others replace them.
+        startNextWindow(storedBandwidthSizes, storedBandwidthTimes, now);
+        startNextWindow(storedBufferSizes, storedBufferTimes, now);
         storedEvents.clear();
     }
 }
